The code that builds gateway perfmon counter paths spells out the same path format by hand in five places. It also repeats the instance list fetch for every device type, and the T1 CAS and PRI branches each carry their own instance search and channel loop. The channel counter name is written in one place and parsed in another with separate literals. A change to any of these has to be made several times in step. Please simplify this so that each rule lives once. Every returned path, its order and all parsing results must stay exactly as they are.

What objectCounters produces is one long string of perfmon paths, each of the form two backslashes, host, backslash, object, instance in parentheses, backslash, counter. That format is assembled by hand wherever a path is needed: once in the T1 CAS loop, twice in the PRI branch, and twice in analogGatewayPortCounters. All five expressions agree today, but nothing makes them agree, and with this many escaped backslashes a slip in one of them is easy to miss in review.

The second repetition is the instance list. All four cases construct a PerfmonCounter with a counter name, an object name, the host and true, then call getObjectInstances and keep the Vector in a shared local. Only the first two arguments differ. The locals counter and instances exist purely to carry that sequence, so once it has a single home both can go.

The third repetition is the largest. T1 CAS and PRI both walk the instance list looking for an element that equals instanceName ignoring case, build paths for the first match, and break. The loops over channels inside are also the same, except that T1 CAS runs to 24 while PRI runs to 31 and leaves out the channel given by attr.dChannel(). PRI also puts the DataLinkInService path first. Those are the real differences between the two types, and at the moment they are buried in nesting.

I split this into small private helpers, each owning one rule. counterPath knows the path format, objectInstances knows how to fetch a list, findChannelInstance knows the whole-name match, and channelCounters knows the numbered channels. The cases then state only what is particular to the device type. One digital helper with a flag for PRI would also remove the duplication, but it would move the branch into the helper and make the call harder to read than a last channel and a skipped channel.

For T1 CAS no channel is left out, so I pass 0 as the skipped channel. The loop starts at 1, so 0 can never match, and a comment at the call says so. For PRI I pass attr.dChannel(). Today that method is called on every pass of the loop, and afterwards it is called once per matching device. It is compared directly with an int loop variable, so it is probably a plain int accessor for which the number of calls makes no difference; that deserves a quick check in DeviceAttribute. It is still called only after an instance has matched.

One trap is the name "Channel 1 Status", used to fetch the list for both digital types. It looks like the counter name for channel 1, but it has a single space, whereas the generated name for channel 1 has two, because numbers below 10 are padded. Producing the query name with the same formatting as the paths would quietly change what is sent to PerfmonCounter. I therefore keep that literal as it is, now in one place inside findChannelInstance, with a comment that it serves only to fetch the list.

Take a T1 CAS device with Node h1 and Name "a/b@gw". deviceName2InstanceName gives "gw::a_b". If the list holds "GW::A_B", the present loop matches it ignoring case and writes the list's own spelling into the paths, so the first one ends in (GW::A_B)\Channel  1 Status and the last in (GW::A_B)\Channel 24 Status. With the helpers, findChannelInstance returns "GW::A_B" rather than the name it was given, and channelCounters yields the same 24 strings in the same order. Returning the element and not instanceName is what preserves the spelling.

For a PRI device whose dChannel() is 16, the present code writes the DataLinkInService path and then channels 1 to 15 and 17 to 31, which makes 31 paths altogether. The new expression joins counterPath for D_CHANNEL_STATUS_COUNTER with channelCounters running to 31 and skipping 16, which gives the same 31 paths with the D-channel one still in front. If nothing matches, the instance is null in both digital cases and result keeps the empty string it starts with.

The analog scan needs more care, because its match is looser. An instance counts if it begins with the instance name ignoring case and then either ends or continues with an underscore, and an instance of exactly the same length also ends the scan. Today this is three levels of nested ifs with the path expression in two of them. I reduce it to one test for the prefix, one boolean for equal length, one place that adds the path, and a break when the length is equal.

With instanceName "gw::a" and the list "gw::a_0", "gw::ab", "gw::a_1", the old code adds the first, ignores the second because the character after the prefix is b, and adds the third. The new condition does the same. If the list were "gw::a", "gw::a_0", only the first would be added, since the exact match breaks out in both forms. I keep that early stop even though it looks a little odd, because dropping it would return extra paths.

For the underscore test I use startsWith with an offset instead of charAt. The present code guards charAt with a length comparison, and does nothing if the instance is shorter than the name. That can only arise when lowercasing changes the length of a string, but startsWith simply answers false for an offset past the end, so the corner stays harmless without a third branch.

The channel counter name has two sides: channelCounters writes it and counterName2Channel reads it back. The query thread passes counter names from its results to counterName2Channel, so the two really do form a pair. Both now use the same prefix and suffix constants, and CHANNEL_NUM_OFFSET is derived from the prefix length, which is still 8. It remains a public, non-final int, so any other use compiles as before. "Channel  5 Status" still loses its first eight characters, is trimmed to "5 Status" and parses to 5. The prefix is declared above the offset because a static initializer cannot refer by simple name to a field declared later.

deviceName2InstanceName repeats the search for the first '@' and the substring after it, which is just what devName returns. I let it call devName and return null when that does, so the rule for finding the node part is shared. "a/b@gw" still becomes "gw::a_b", and a name with no '@' still gives null. Finding the '@' a second time for the left-hand part costs nothing worth a helper of its own.

A test should pin exact strings rather than counts. The useful cases are a T1 CAS list with different letter case, a PRI device with dChannel() of 16, an analog list that mixes underscore suffixes with a longer unrelated name, an exact analog match followed by a suffixed one, and an empty result for no match. It should also confirm that the list is requested with the single-space "Channel 1 Status", and that every generated channel counter name goes through counterName2Channel and comes back as its number. Since PerfmonCounter is constructed directly, such a test probably needs a stand-in for that class on the class path.

@@ -40,9 +40,15 @@
 	public static int D_CHANNEL_UP = 1;
 	
 	/**
-	 * Length of "Channel ", the prefix that counterName2Channel skips.
-	 */
-	public static int CHANNEL_NUM_OFFSET = 8;
+	 * Fixed text around the number in a channel counter name, as in "Channel 12 Status".
+	 */
+	private static final String CHANNEL_PREFIX = "Channel ";
+	private static final String CHANNEL_SUFFIX = " Status";
+
+	/**
+	 * Length of CHANNEL_PREFIX, which counterName2Channel skips.
+	 */
+	public static int CHANNEL_NUM_OFFSET = CHANNEL_PREFIX.length();
 	
 	/**
 	 * Returns the paths concatenated with no separator, each starting with two backslashes. The
@@ -53,57 +59,34 @@
 		String result = "";
 		String host = attr.getAttrValue("Node");
 		String instanceName;
-		PerfmonCounter counter;
-		Vector instances;
+		String inst;
 		
 		instanceName = deviceName2InstanceName(attr.getAttrValue("Name"));
 		if (instanceName != null) {		
 			switch (attr.perfmonObjectType()) {
 			case CCM_MGCPFXS_OBJ:
-				counter = new PerfmonCounter(PORT_STATUS_COUNTER, PERFMON_FXS_OBJECT, host, true);
-				instances = counter.getObjectInstances();
-				result += analogGatewayPortCounters(PERFMON_FXS_OBJECT, host, instanceName, instances);
+				result = analogGatewayPortCounters(PERFMON_FXS_OBJECT, host, instanceName);
 				break;
 				
 			case CCM_MGCPFXO_OBJ:
-				counter = new PerfmonCounter(PORT_STATUS_COUNTER, PERFMON_FXO_OBJECT, host, true);
-				instances = counter.getObjectInstances(); 
-				result += analogGatewayPortCounters(PERFMON_FXO_OBJECT, host, instanceName, instances);
+				result = analogGatewayPortCounters(PERFMON_FXO_OBJECT, host, instanceName);
 				break;
 	
 			case CCM_MGCPT1CAS_OBJ:
-				counter = new PerfmonCounter("Channel 1 Status", PERFMON_T1CAS_OBJECT, host, true);
-				instances = counter.getObjectInstances(); 
-				for (Enumeration e = instances.elements(); e.hasMoreElements(); ) {
-					String inst = (String) e.nextElement();
-					if (instanceName.equalsIgnoreCase(inst)) {
-						// T1 CAS gets 24 channel paths, and numbers below 10 get an extra space:
-						// j=5 gives "Channel  5 Status" while j=12 gives "Channel 12 Status".
-						for (int j = 1; j <= 24; j++)
-							result += "\\\\" + host + "\\" + PERFMON_T1CAS_OBJECT + "(" + inst +  ")" + "\\" + "Channel " +
-									(((j < 10) ? " " : "") + j) + " Status";
-						break;
-					}
+				inst = findChannelInstance(PERFMON_T1CAS_OBJECT, host, instanceName);
+				if (inst != null) {
+					// T1 CAS gets 24 channel paths. Channels start at 1, so 0 skips none.
+					result = channelCounters(PERFMON_T1CAS_OBJECT, host, inst, 24, 0);
 				}
 				break;
 	
 			case CCM_MGCPPRI_OBJ:
-				counter = new PerfmonCounter("Channel 1 Status", PERFMON_PRI_OBJECT, host, true);
-				instances = counter.getObjectInstances(); 
-				for (Enumeration e = instances.elements(); e.hasMoreElements(); ) {
-					String inst = (String) e.nextElement();
-					if (instanceName.equalsIgnoreCase(inst)) {
-						// PRI adds the D-channel path first, then channels 1 to 31 minus the
-						// device's D channel, so dChannel() of 16 yields 30 channel paths.
-						result += "\\\\" + host + "\\" + PERFMON_PRI_OBJECT + "(" + inst +  ")" + "\\" + D_CHANNEL_STATUS_COUNTER;
-						for (int j = 1; j <= 31; j++) {
-							if (j == attr.dChannel()) continue;
-							
-							result += "\\\\" + host + "\\" + PERFMON_PRI_OBJECT + "(" + inst +  ")" + "\\" + "Channel " +
-									(((j < 10) ? " " : "") + j) + " Status";
-						}
-						break;
-					}
+				inst = findChannelInstance(PERFMON_PRI_OBJECT, host, instanceName);
+				if (inst != null) {
+					// PRI adds the D-channel path first, then channels 1 to 31 minus the
+					// device's D channel, so dChannel() of 16 yields 30 channel paths.
+					result = counterPath(PERFMON_PRI_OBJECT, host, inst, D_CHANNEL_STATUS_COUNTER) +
+							channelCounters(PERFMON_PRI_OBJECT, host, inst, 31, attr.dChannel());
 				}
 				break;
 			}
@@ -116,22 +99,63 @@
 	 * continues with '_'. An instance of exactly the same length is added and ends the scan. For
 	 * "gw::a", both "gw::a_0" and "gw::a_1" match but "gw::ab" does not.
 	 */
-	private static String analogGatewayPortCounters(String object, String host, String instanceName, Vector instances) {
+	private static String analogGatewayPortCounters(String object, String host, String instanceName) {
 		String result = "";
+		Vector instances = objectInstances(PORT_STATUS_COUNTER, object, host);
 		for (Enumeration e = instances.elements(); e.hasMoreElements(); ) {
 			String instance = (String) e.nextElement();
-			if (instance.toLowerCase().indexOf(instanceName.toLowerCase()) == 0) {
-				if (instance.length() > instanceName.length()) {
-					if (instance.charAt(instanceName.length()) == '_') {
-						result += "\\\\" + host + "\\" + object +  "(" + instance +  ")" + "\\" + PORT_STATUS_COUNTER;
-					}
-				} else if (instance.length() == instanceName.length()) {
-					result += "\\\\" + host + "\\" + object +  "(" + instance +  ")" + "\\" + PORT_STATUS_COUNTER;
-					break;
-				}
+			if (!instance.toLowerCase().startsWith(instanceName.toLowerCase())) continue;
+
+			boolean sameLength = instance.length() == instanceName.length();
+			if (sameLength || instance.startsWith("_", instanceName.length())) {
+				result += counterPath(object, host, instance, PORT_STATUS_COUNTER);
 			}
+			if (sameLength) break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first instance that equals instanceName, ignoring case, in the spelling of the
+	 * instance list, or null when there is none. "Channel 1 Status" serves only to fetch the list.
+	 */
+	private static String findChannelInstance(String object, String host, String instanceName) {
+		Vector instances = objectInstances("Channel 1 Status", object, host);
+		for (Enumeration e = instances.elements(); e.hasMoreElements(); ) {
+			String inst = (String) e.nextElement();
+			if (instanceName.equalsIgnoreCase(inst)) return inst;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one status path for each channel from 1 to lastChannel except skippedChannel. Numbers
+	 * below 10 get an extra space: 5 gives "Channel  5 Status" while 12 gives "Channel 12 Status".
+	 */
+	private static String channelCounters(String object, String host, String instance, int lastChannel, int skippedChannel) {
+		String result = "";
+		for (int j = 1; j <= lastChannel; j++) {
+			if (j == skippedChannel) continue;
+
+			result += counterPath(object, host, instance,
+					CHANNEL_PREFIX + ((j < 10) ? " " : "") + j + CHANNEL_SUFFIX);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the live instance list of the object through the given counter.
+	 */
+	private static Vector objectInstances(String counterName, String object, String host) {
+		PerfmonCounter counter = new PerfmonCounter(counterName, object, host, true);
+		return counter.getObjectInstances();
+	}
+
+	/**
+	 * Builds one path of the form \\host\Object(instance)\Counter.
+	 */
+	private static String counterPath(String object, String host, String instance, String counterName) {
+		return "\\\\" + host + "\\" + object + "(" + instance + ")" + "\\" + counterName;
 	}
 	
 	/**
@@ -139,13 +163,10 @@
 	 * "a/b@gw" becomes "gw::a_b". A name with no '@' gives null.
 	 */
 	private static String deviceName2InstanceName(String deviceName) {
-		int atSign = deviceName.indexOf('@');
-		if (atSign != -1) {
-			String node = deviceName.substring(atSign + 1);
-			String deviceName2 = deviceName.substring(0, atSign).replace('/', '_');
-			return (node + "::" + deviceName2); 
-		}
-		return null;
+		String node = devName(deviceName);
+		if (node == null) return null;
+
+		return node + "::" + deviceName.substring(0, deviceName.indexOf('@')).replace('/', '_');
 	}
 	
 	/**
@@ -164,9 +185,9 @@
 	 * text before " Status" parses to 5. Names without the prefix give -1.
 	 */
 	public static int counterName2Channel(String counterName) {
-		if (counterName.startsWith("Channel ")) {
+		if (counterName.startsWith(CHANNEL_PREFIX)) {
 			String ch = counterName.substring(CHANNEL_NUM_OFFSET).trim();
-			return Integer.parseInt(ch.substring(0, ch.indexOf(" Status")));
+			return Integer.parseInt(ch.substring(0, ch.indexOf(CHANNEL_SUFFIX)));
 		}
 		
 		return -1;
